Honor the building-or-object choice the person already made when rewriting a request.

Today the forced choice passed to `reescribir` is ignored. The model never learns that the person picked building or object, so it can still decide the other way, and the Decision reports the model's guess. A request like "un dragon" marked as a building can come back as an object, with a prompt written for a creature.

With a forced choice, the model should be told the choice and given matching rules for writing the prompt. The resulting Decision must report that choice, whatever the model answers. Calls without a forced choice, including `classify`, must behave exactly as now.

`reescribir` takes three arguments, but its body is a single line that forwards `proveedor` and `pedido` to `classify`, so `forzado` is dropped on the floor. The server code that builds a prompt after the person picks object or building passes `esObjeto ? Router.Destino.OBJETO : Router.Destino.EDIFICIO`. Today that value has no effect at all.

`classify` sends `sistema()` as the system text. That is the Spanish criterion with `{TECHO}` filled in from `Voxelizer.maxFine()`. It then derives `edificio` purely from the model's `destino` key: anything but "objeto" counts as a building, and that flag becomes `edificioReal` in the Decision.

So the only thing deciding building versus object is the model's own reading of the sentence. That reading follows the SISTEMA rules, which put creatures, characters and vehicles under "objeto" and architecture under "edificio".

This is the right default for a free-text request nobody has labelled. It is the wrong behaviour once the person has explicitly chosen. Take "un dragon" with `forzado` set to EDIFICIO. Under the present lines the system text is exactly what `classify` would send. The model is told that creatures are objects, so it probably answers "destino": "objeto" and describes a dragon's silhouette. `edificioReal` then comes out false and the prompt gets the isolated-object suffix.

The person asked for a building and gets a creature plan. The reverse happens with "una torre" forced to OBJETO. The model answers "edificio" and the rewrite rules make it start the prompt with a construction type such as "tower building". `edificioReal` comes out true even though the person wanted a figure.

Two things have to change together. First, the model must know the choice, because the prompt is where it shows most. The SISTEMA rules for buildings (name the construction type) and for named objects (the name and nothing more) pull in opposite directions. A model that does not know the choice applies the wrong set.

Second, the flag in the Decision must follow the choice even if the model disregards the instruction. The choice is a fact about what the person wants, not a hint. Telling the model without overriding the flag leaves the outcome at the model's mercy. Overriding the flag without telling the model yields a building flag on a prompt written for a creature.

For the first part I add two Spanish addenda in the same style as SISTEMA, one per destination. `sistema(Destino)` appends the matching one after the ceiling-filled base text and returns the base unchanged for null.

The building addendum treats a creature, character or named thing in the request as the theme of the building, not what gets built. It still requires naming the construction type. It also states that the "name and nothing more" rule does not apply here, while `nombre_propio` keeps reporting whether a named entity is present.

The object addendum does the opposite. A construction named in the request is wanted as a figure seen from outside, without "building" or another type word the request does not carry. The hard rule for proper names still holds.

Both addenda repeat that everything forbidden stays forbidden: no interior or base in either, plus no pedestal in the object one and no invented measures or materials in the building one. A forced destination must not read as licence to enlarge the request. The `{TECHO}` replacement stays in `sistema()`, and the addenda contain no placeholder, so plain concatenation after the replacement is enough.

I considered a single addendum with a placeholder for the destination word. The guidance for each side differs in substance, not just in one word, so two text blocks read better and match how SISTEMA spells out its rules with examples.

For the second part I move the body of `classify` into a private `decidir(proveedor, pedido, forzado)`. `classify` becomes `decidir(..., null)` and `reescribir` becomes `decidir(..., forzado)`. The public signatures stay as they are. The existing test call `classify(kero, "un edificio de aldea medieval")` and the server call `reescribir(kero, msg.texto(), null)` therefore take exactly the path they take now, with the same system text and parsing.

Inside `decidir`, `edificio` becomes `forzado == Destino.EDIFICIO` when a choice exists. Otherwise it keeps the existing `!"objeto".equalsIgnoreCase(destino)` test. I leave the `destino` fallback of "edificio" as it is. With a forced choice the string no longer decides anything, and without one the old fallback must stay.

I deliberately do not touch `d`, which stays `Destino.OBJETO`, or the suffix condition `d == Destino.OBJETO && !escena`. The existing comment documents that buildings get the suffix too. Callers probably depend on `destino()` being OBJETO while they read `edificioReal()` for the real answer, and changing either would alter results for unforced calls. `escena`, `lado_sugerido`, `superficie_plana` and `nombre` keep their parsing as well. A forced building can still be a scene ("una aldea" marked as building is still many houses), so the choice says nothing about quantity.

With the new lines, "un dragon" forced to EDIFICIO sends the base criterion plus the building addendum. That addendum gives "a dragon-themed building" as the good rewrite and plain "a dragon" as the bad one. `edificioReal` is true even if the model still writes "objeto". "una torre" forced to OBJETO sends the object addendum and yields `edificioReal` false whatever `destino` says. The same request with `forzado` null yields exactly what `classify` yields today.

Edge cases: a reply with no `destino` key under a forced choice no longer matters, since the choice decides. A null map still throws the same IOException with the same text. The token ceiling of 400 is unchanged; only the system input grows, and the JSON shape requested is the same. The comments that describe `reescribir` as a thin pass-through and `edificioReal` as purely the model's answer both become false, so they get rewritten.

A test should use a fake Proveedor that records the system text and returns fixed JSON with "destino": "objeto". It should check that `reescribir` with EDIFICIO yields `edificioReal()` true and a system text containing the building addendum, with OBJETO the reverse. It should also check that `reescribir` with null and `classify` produce equal Decisions and identical system text.

@@ -4,7 +4,9 @@
  * together with the raw request to the Proveedor, then parses the JSON reply and reads each field
  * with a fallback. The building-or-object answer travels in the edificioReal flag. The suggested
  * side is kept only when it lies inside the allowed range, and single constructions get a fixed
- * English suffix on their prompt. reescribir is a thin entry point that ends in the same call.
+ * English suffix on their prompt. reescribir runs the same call, but when the person already
+ * picked building or object it appends a matching addendum to the criterion, so the model writes
+ * the prompt for that choice, and the choice, not the model's answer, fills edificioReal.
  */
 package ar.pelbefen.kerocraft.engine.ai;
 
@@ -33,7 +35,8 @@
      * nombre_propio, escena, superficie_plana, motivo, prompt, nombre, lado_sugerido,
      * por_que_ese_lado) and says how to fill each one. The {TECHO} placeholder must stay spelled
      * exactly like that, because sistema() substitutes it by plain text replacement. The lower
-     * bound of 16 written here matches the range check in classify.
+     * bound of 16 written here matches the range check in classify. When reescribir gets a forced
+     * destination, FORZADO_EDIFICIO or FORZADO_OBJETO is appended after this text.
      */
     private static final String SISTEMA = """
             Clasificas pedidos de construccion de Minecraft. Devolves solo JSON.
@@ -169,8 +172,63 @@
             """;
 
     /**
+     * Addendum for a request the person already marked as a building. It keeps the destino key
+     * fixed and says how a creature or named thing in the request becomes the theme of the
+     * building instead of the thing built. It has no placeholder and is appended as is.
+     */
+    private static final String FORZADO_EDIFICIO = """
+
+            DESTINO YA ELEGIDO: quien pidio marco que quiere un EDIFICIO. No lo discutas:
+            "destino" va "edificio" aunque el pedido suene a criatura, a personaje o a cosa.
+            La persona ya vio las dos opciones y eligio esta.
+
+            - el prompt empieza nombrando el tipo de construccion, como con cualquier
+              edificio: building, tower, hall, arena, temple.
+            - si el pedido es solo una criatura, un personaje o una cosa con nombre, eso es
+              el TEMA del edificio, no lo que se construye:
+
+                  un dragon    -> "a dragon-themed building"          BIEN
+                  un dragon    -> "a dragon"                          MAL
+                  una espada   -> "a sword-themed building"           BIEN
+                  una espada   -> "a blacksmith forge building"       MAL, nadie pidio herreria
+
+            - la regla de "el nombre y nada mas" es solo para objetos; aca no aplica. Igual
+              "nombre_propio" sigue diciendo si hay una entidad con nombre.
+            - todo lo prohibido sigue prohibido: ni interior, ni base, ni medidas, ni
+              materiales que no se nombraron. Elegir edificio no es permiso para agrandar.
+            """;
+
+    /**
+     * Addendum for a request the person already marked as an object. It keeps the destino key
+     * fixed and says that a construction named in the request is wanted as a figure, without a
+     * construction type the request does not carry. It has no placeholder and is appended as is.
+     */
+    private static final String FORZADO_OBJETO = """
+
+            DESTINO YA ELEGIDO: quien pidio marco que quiere un OBJETO. No lo discutas:
+            "destino" va "objeto" aunque el pedido nombre una construccion.
+            La persona ya vio las dos opciones y eligio esta.
+
+            - si el pedido nombra una construccion, se la quiere como FIGURA: algo que se
+              mira por fuera, no un lugar donde se entra. El prompt NO agrega "building",
+              "hall" ni ningun tipo de construccion que el pedido no diga:
+
+                  una torre     -> "a tower"                          BIEN
+                  una torre     -> "a tower building"                 MAL
+                  torre eiffel  -> "Eiffel Tower"                     BIEN
+
+            - si tiene nombre propio, vale la regla dura de siempre: el nombre y nada mas,
+              como mucho con la pose.
+            - si no tiene nombre propio, describi la silueta como con cualquier objeto,
+              sin inventar detalles que el pedido no trae.
+            - todo lo prohibido sigue prohibido: ni base, ni pedestal, ni diorama, ni
+              interior.
+            """;
+
+    /**
      * Kinds of target a Decision can name; classify always builds its Decision with OBJETO and
-     * reports the building answer through the edificioReal flag instead.
+     * reports the building answer through the edificioReal flag instead. reescribir also takes one
+     * of them as the choice the person already made, and null when nothing was chosen.
      */
     public enum Destino {
         EDIFICIO,
@@ -178,9 +236,10 @@
     }
 
     /**
-     * Immutable result of classify. prompt is the English generator prompt, possibly carrying the
-     * isolated-object suffix; ladoSugerido is 0 when the model gave no usable side; edificioReal
-     * is true unless the model answered objeto.
+     * Immutable result of classify and reescribir. prompt is the English generator prompt, possibly
+     * carrying the isolated-object suffix; ladoSugerido is 0 when the model gave no usable side;
+     * edificioReal follows the forced destination when reescribir got one, and otherwise is true
+     * unless the model answered objeto.
      */
     public record Decision(Destino destino, String motivo, String prompt, boolean nombrePropio, boolean edificioReal,
             boolean escena, int ladoSugerido, String porQueEseLado, boolean superficiePlana, String nombre) {
@@ -206,19 +265,39 @@
         return SISTEMA.replace("{TECHO}", String.valueOf(Voxelizer.maxFine()));
     }
 
-    /**
-     * Hands the provider and the request straight to classify, so it returns exactly what classify
-     * returns and throws the same IOException.
+    /** El criterio con el techo puesto y, si la persona ya eligio, el agregado de ese destino. */
+    static String sistema(Destino forzado) {
+        // A null choice gives exactly the text of sistema(), so unforced calls see no difference;
+        // the addenda carry no placeholder and are appended after the ceiling is filled in.
+        String base = sistema();
+        if (forzado == null) return base;
+        return base + (forzado == Destino.EDIFICIO ? FORZADO_EDIFICIO : FORZADO_OBJETO);
+    }
+
+    /**
+     * Rewrites the request for the destination the person already picked. With forzado null it
+     * returns exactly what classify returns; otherwise the model is told the choice and the
+     * Decision's edificioReal follows it even if the model answers the other destino. Throws the
+     * same IOException as classify.
      */
     public static Decision reescribir(Proveedor proveedor, String pedido, Destino forzado) throws IOException {
-        return classify(proveedor, pedido);
+        return decidir(proveedor, pedido, forzado);
     }
 
     /** One call: rewrite the request and decide what is being built. */
     public static Decision classify(Proveedor proveedor, String pedido) throws IOException {
-        // The model gets the criterion as system text and the untouched request as input; the
-        // reply text is the only thing parsed below.
-        Proveedor.Texto answer = proveedor.texto(sistema(), pedido, 400, true);
+        return decidir(proveedor, pedido, null);
+    }
+
+    /**
+     * Shared body of classify and reescribir. With forzado null the model decides building or
+     * object on its own; otherwise it reads the matching addendum and the choice wins over the
+     * destino it answers.
+     */
+    private static Decision decidir(Proveedor proveedor, String pedido, Destino forzado) throws IOException {
+        // The model gets the criterion, plus the addendum when a destination was forced, as system
+        // text and the untouched request as input; the reply text is the only thing parsed below.
+        Proveedor.Texto answer = proveedor.texto(sistema(forzado), pedido, 400, true);
         // The reply text goes through Blueprint.stripFences and Json.parse, and Json.obj gives the
         // key map that every later step reads.
         Map<String, Object> root = Json.obj(Json.parse(Blueprint.stripFences(answer.texto())));
@@ -232,9 +311,13 @@
         String motivo = Json.strOf(root, "motivo", "");
         String prompt = Json.strOf(root, "prompt", pedido);
         String nombre = Json.strOf(root, "nombre", "").trim();
-        // Anything other than objeto, compared ignoring case, counts as a building: "Objeto" gives
+        // A forced choice wins over the reply, so a model that still answers objeto for a building
+        // the person picked does not turn it into an object, nor the reverse. Without one,
+        // anything other than objeto, compared ignoring case, counts as a building: "Objeto" gives
         // false, while "edificio", "casa" or the fallback give true.
-        boolean edificio = !"objeto".equalsIgnoreCase(destino);
+        boolean edificio = forzado != null
+                ? forzado == Destino.EDIFICIO
+                : !"objeto".equalsIgnoreCase(destino);
         // Only a JSON true counts; a missing key, a null or the string "true" leaves the flag
         // false, and the same rule applies to superficie_plana and escena.
         boolean nombrePropio = Boolean.TRUE.equals(root.get("nombre_propio"));
